The stock list logic behind `fetch` is harder to follow than the work it does. The entries are collected in a mutable list that is filled by hand, the ratio matching is buried inside nested Rx lambdas, and the tree search is written as null checks with early returns. Rewrite these parts in direct, idiomatic Kotlin so that each step reads as what it produces. Behaviour must stay the same: the same entries in the same order, the same ratios, the same node chosen when a code occurs more than once, and an empty list for a failed or empty result.

The first `map` in `fetch` creates an `ArrayList`, fills it from inside a `forEach` when the result is successful and non-empty, and then names the list again as the lambda's value. A reader has to follow a mutable variable to learn something simple: one stock becomes one `IndustryChainStockData`, and anything else yields nothing. An `if` used as an expression says this directly, with `stockBaseIndexList.map` in one branch and an empty list in the other.

The empty branch needs care with types. As far as I know, a bare `emptyList()` there leaves the compiler without enough information about its element type, because the lambda itself has no declared result type. I therefore write `emptyList<IndustryChainStockData>()`. The stream then carries a `List<IndustryChainStockData>` instead of an `ArrayList`. That is enough for the next step, which only looks entries up and sets `ratio` on them and never adds to or removes from the list.

The second step nests a `forEach` with a `find` inside a `map` inside a `concatMap`, and the assignment sits at the deepest level. I move the matching into a private function, `copyRatios`, which takes the node and the entries. The `map` lambda then has two visible steps: find the node and copy its ratios if there is one, then pass `dataList` on. The safe call with `let` keeps the case without a matching node as it is, so the ratios stay unset and the list is still emitted.

Inside `copyRatios` I keep the existing lookup, `dataList.find { it.code == samStock.code }`, rather than indexing the entries with `associateBy`. A map would avoid the repeated scan, but `associateBy` keeps the last entry for a duplicated key, whereas `find` returns the first. If two entries shared a code, the ratio would land on a different one. Looping over the entries and searching the stock nodes has a similar problem: today a later stock node with the same code overwrites an earlier one, and a plain `find` over the nodes would take the earlier one. Neither difference belongs in a readability change.

The tree search, `findNodeFromSamBlockRep`, checks the current level with `find`, returns early on a match, then loops over the nodes, recurses and returns early again, and finally returns null. All of that is "the match on this level, or else the first match below it", which is what the elvis operator expresses. For the second half I use `asSequence()`, `mapNotNull` and `firstOrNull()`. The sequence matters because `mapNotNull` on a plain list would search every subtree before `firstOrNull()` picked a result, while the present loop stops at the first hit. `firstNotNullOfOrNull` would be shorter, but it needs Kotlin 1.5, and I would have to check the project's language version before relying on it.

Take a tree whose top level is X and Z, where X has a child Y, Y has a child with code C, and Z also has a direct child with code C. For C, the present code finds nothing on the top level, recurses into X, then into Y, and returns the node under Y without looking below Z. The new expression does the same: the top-level `find` gives null, the first element of the sequence is X, and its recursive call returns the node under Y. For a code that occurs nowhere, both versions return null.

For the list, take a successful result whose first item holds stocks S1 and S2, and a matching node whose stock nodes are S2 with `curRatio` 12.5 and S3 with 3.0. Today the entries are S1 and S2, S2 gets 12.5f, S1 keeps its initial ratio and S3 is ignored because `find` returns null. The new lines give exactly that. With `success` false, the list is empty both before and after, and the SAM block request is still made.

Nothing changes for users of the class. `IndustryChainStocksProvider` calls `viewModel.fetch(code)`, and that signature stays, as does the `postValue` call that publishes the list. The comments about the empty result, the missing node and the depth-first order still hold, so I keep them beside the code they describe and add one on why the search is lazy.

Tests should pin down the cases that a rewrite like this can break without anyone noticing. These are a failed result and an empty result, which both give an empty list, entry order matching stock order, and a code without a node leaving the ratios alone. Duplicated codes deserve their own cases: the first matching entry receives the ratio, the last matching stock node supplies it, and the tree above resolves C to the node under Y.

@@ -30,27 +30,21 @@
         TopicInvestmentBaseIndexController
             .fetch(listOf(code))
             .map { result ->
-                val list = ArrayList<IndustryChainStockData>()
                 // A failed or empty result passes an empty list on, and the SAM block request
                 // still runs.
                 if (result.success && result.data.isNotEmpty()) {
-                    val item = result.data.first()
-                    item.stockBaseIndexList.forEach { stock ->
-                        list.add(IndustryChainStockData(stock))
-                    }
+                    result.data.first().stockBaseIndexList.map { stock -> IndustryChainStockData(stock) }
+                } else {
+                    emptyList<IndustryChainStockData>()
                 }
-                list
             }
             .concatMap { dataList ->
                 TopicInvestmentServiceApi.requestSamBlock(code)
                     .map { rep ->
-                        val nodeList = rep.nodeArrayList
                         // If no node matches, the ratios stay unset.
-                        val node = findNodeFromSamBlockRep(code, nodeList)
-                        node?.samStockNodeArrayList?.forEach { samStock ->
-                            dataList.find { it.code == samStock.code }?.ratio = samStock.curRatio.toFloat()
+                        findNodeFromSamBlockRep(code, rep.nodeArrayList)?.let { node ->
+                            copyRatios(node, dataList)
                         }
-
                         dataList
                     }
             }
@@ -60,22 +54,22 @@
             .addTo(disposables)
     }
 
+    // Copies each stock node's curRatio into the first entry with the same code. A stock node
+    // without such an entry is skipped.
+    private fun copyRatios(node: TopicInvest.sam_block_node, dataList: List<IndustryChainStockData>) {
+        node.samStockNodeArrayList.forEach { samStock ->
+            dataList.find { it.code == samStock.code }?.ratio = samStock.curRatio.toFloat()
+        }
+    }
+
     // Searches this level first, then each node's children recursively.
-    private fun findNodeFromSamBlockRep(code: String, nodes: List<TopicInvest.sam_block_node>): TopicInvest.sam_block_node? {
-        val node = nodes.find { it.code == code }
-        if (node != null) {
-            return node
-        }
-        nodes.forEach {
+    private fun findNodeFromSamBlockRep(code: String, nodes: List<TopicInvest.sam_block_node>): TopicInvest.sam_block_node? =
+        nodes.find { it.code == code }
             // Depth-first: every descendant of the first node is searched before the second node's
-            // children.
-            val subNode = findNodeFromSamBlockRep(code, it.nextSamBlockNodeList)
-            if (subNode != null) {
-                return subNode
-            }
-        }
-        return null
-    }
+            // children. The sequence is lazy, so the search stops at the first match.
+            ?: nodes.asSequence()
+                .mapNotNull { findNodeFromSamBlockRep(code, it.nextSamBlockNodeList) }
+                .firstOrNull()
 
     override fun onCleared() {
         super.onCleared()
